The doctor comment list fails outright on imperfect comment data. A comment whose rating level is empty, missing or not a number makes the row throw while the list is drawn, and the detail screen crashes. Doctor data that arrives without a comment list crashes the adapter in the same way. Comments with no evaluation text, or only spaces, still get a visible blank evaluation line. Any of these can come from user-entered comments or incomplete server responses. The list should show such comments gracefully, with no rating and no empty line, instead of crashing or leaving gaps.

The adapter reads everything from the activity's doctorInfo and assumes every field is well formed. getCount checks that doctorInfo is not null, then calls getCommentList().size() directly. getView fetches the comment at the position, passes comment.getLevel() straight to Float.parseFloat, and hides the evaluation line only when the text equals the empty string exactly. The existing comments say as much: the level must hold a number string, and null evaluation text takes the visible branch.

These are real crash and display paths. Float.parseFloat throws NumberFormatException for an empty string or anything that is not a number, and NullPointerException for null. Comments are user content that comes back from a server, so a blank or missing level is easy to imagine, and one bad row brings the whole screen down while the list is laid out. The same applies if doctorInfo arrives with no comment list at all: getCount would call size() on null. For the evaluation, a null or whitespace-only value passes the equals check, so the row shows a visible evaluation line with nothing readable in it.

The fix I want keeps the adapter's job the same: render whatever comments exist and degrade per field when data is bad. For the level, I'll use a small private parseRating helper. It returns 0 for null, catches NumberFormatException and returns 0 then too, and otherwise returns the parsed value. A comment with an unusable level then shows no stars, which is the natural reading of "no rating". I considered validating levels where doctorInfo is filled in the activity. But the adapter is the only code that turns the level into a float, and handling it there keeps the fix in one file. It also protects against any other path that sets doctorInfo.

For the comment list, I'll add a private comments() helper. It returns Collections.emptyList() when doctorInfo is null or its comment list is null, and the real list otherwise. getCount becomes comments().size() and getView reads comments().get(position). The two methods then share one view of the data and can't disagree about whether rows exist. The empty-list return needs imports for Collections and List. I'm assuming getCommentList returns a List of Comment; it is called with size() and get(int), so it is probably a java.util.List. The existing null check on doctorInfo moves into the helper rather than disappearing, so a list drawn before the doctor data arrives still reports zero rows.

For the evaluation, the condition becomes "null, or empty after trim". Those rows hide the line with View.GONE. Anything else goes to the visible branch as before. That branch keeps resetting visibility to VISIBLE, which a recycled row needs. I keep comment.getEvaluate() in a local so it is read once and the null check and trim work on the same value.

Some things should not change. A normal level such as "4.5" still parses to 4.5f and gives the same rating as today. A non-empty evaluation such as "很好" still shows. Phone and question text are set exactly as before. Valid numeric levels pass through unchanged, so no rating that works today looks different. The only visible differences are where the code used to crash or show an empty line.

Some examples. A comment with level "3" and evaluation "good" gives a rating of 3 and a visible evaluation, before and after. A comment with level "" currently throws NumberFormatException from getView; after the change it shows zero stars and the rest of the row renders. A null level currently throws NullPointerException from parseFloat; after the change it also shows zero stars. An evaluation of "   " is visible today because it is not equal to ""; after the change it is hidden. A doctorInfo whose getCommentList() is null throws from getCount today; after the change the list simply stays empty.

A few comments also need updating. The class header says the adapter reports zero rows until doctorInfo is set; it should also mention a missing comment list. The comment above the rating call says getLevel must hold a number string; it should now describe the fallback. The evaluation comment says null takes the visible branch; it should say that null and blank text are hidden. The Chinese note about recycled views being hidden stays, since that reasoning still applies.

Tests for this should fix the behaviour of parseRating: "4.5" gives 4.5, and "", null and "abc" give 0. getCount should return 0 both when doctorInfo is null and when its comment list is null. A row whose evaluation is null or only spaces should end up with the evaluation view GONE. A recycled row that was hidden should become VISIBLE again for a comment with real text. A list mixing one bad-level comment with good ones should render every row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds DoctorDetailActivity's comment list straight from the activity's doctorInfo, with no copy
- * of its own. It reports zero rows until doctorInfo is set, so the list stays empty before the
- * doctor data arrives. Rows reuse their views through a DoctorCommentViewHolder kept in each
+ * of its own. It reports zero rows until doctorInfo is set, or while doctorInfo carries no comment
+ * list, so the list stays empty before usable doctor data arrives. Malformed comment fields are
+ * shown leniently instead of failing the row. Rows reuse their views through a
+ * DoctorCommentViewHolder kept in each
  * view's tag.
  */
 package com.mitano.clife.activity;
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mitano.clife.R;
 import com.mitano.clife.bean.Comment;
@@ -33,8 +38,9 @@
     @Override
     public int getCount()
     {
-        // The null check lets the list be drawn before DoctorInfoCallback has stored a result.
-        return activity.doctorInfo == null ? 0 : activity.doctorInfo.getCommentList().size();
+        // comments() lets the list be drawn before DoctorInfoCallback has stored a result, and
+        // also when the result carries no comment list.
+        return comments().size();
     }
 
     @Override
@@ -66,21 +72,48 @@
             convertView.setTag(holder);
         } else
             holder = (DoctorCommentViewHolder) convertView.getTag();
-        Comment comment = activity.doctorInfo.getCommentList().get(position);
+        Comment comment = comments().get(position);
         holder.phoneText.setText(comment.getPhone());
-        // getLevel must hold a number string, since Float.parseFloat throws on anything else.
-        holder.ratingBar.setRating(Float.parseFloat(comment.getLevel()));
-        // An empty evaluation hides its line entirely; other text, including null, takes the
+        // A missing or non-numeric level shows no stars instead of failing the whole list.
+        holder.ratingBar.setRating(parseRating(comment.getLevel()));
+        // A null, empty or blank evaluation hides its line entirely; other text takes the
         // visible branch.
-        if ("".equals(comment.getEvaluate()))
+        String evaluate = comment.getEvaluate();
+        if (evaluate == null || evaluate.trim().length() == 0)
             holder.evaluateText.setVisibility(View.GONE);
         else
         {
             // 复用的视图可能已被隐藏
             holder.evaluateText.setVisibility(View.VISIBLE);
-            holder.evaluateText.setText(comment.getEvaluate());
+            holder.evaluateText.setText(evaluate);
         }
         holder.questionText.setText(comment.getQuestion());
         return convertView;
     }
+
+    /**
+     * 取评论列表，医生数据未到或评论列表缺失时返回空列表
+     */
+    private List<Comment> comments()
+    {
+        if (activity.doctorInfo == null || activity.doctorInfo.getCommentList() == null)
+            return Collections.emptyList();
+        return activity.doctorInfo.getCommentList();
+    }
+
+    /**
+     * 解析评分，空值或非数字按0分处理
+     */
+    private float parseRating(String level)
+    {
+        if (level == null)
+            return 0f;
+        try
+        {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
